The yoga video list always shows every entry it is given, and there is no way to narrow it. With more than a handful of videos, someone looking for a particular pose has to scroll the whole list and read each title. The list should support a standard keyword search. Typing part of a video's name or introduction should reduce the rows to the matching videos, ignoring case. Clearing the keyword should bring back the full list, and it should again follow later changes to the caller's data. Existing callers that never search must see no difference.

Today the adapter keeps one reference, `items`, which is the caller's list stored without a copy. `getCount` returns `this.items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` to fill the title, introduction and age text. Every row the list view asks for therefore comes straight from the full list, and nothing in the class can hide an entry. The adapter extends `BaseAdapter` and implements no filtering interface. A search box wired to the list, or a list view with text filtering enabled, has nothing to hook into.

The platform already has a convention for this: `Filterable`, whose `getFilter` returns a `Filter`. A filter's `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. Following that convention means any `ListView` text filter or search field can drive the adapter without a custom API. I prefer it to a one-off setter such as a keyword method that filters synchronously. That would do the work on the UI thread and would force every caller to learn a name particular to this class.

To filter I need to tell the full data apart from what is on screen. I keep `items` as the source and add a second reference, `shown`, which `getCount`, `getItem` and `getView` read instead. The constructor sets `shown` to the same list object as `items`. While no keyword is applied, the adapter therefore behaves exactly as it does now. It shares the caller's list, it sees any later changes to it, and `new YogaVideoAdapter(this, data)` compiles and shows the same rows as before.

The filter itself is a private inner class, so it can read `items` and assign `shown`. It is created once as a final field and returned from `getFilter`. `performFiltering` trims the constraint and lower-cases it with the default locale, treating a null constraint as empty. An empty keyword returns `items` itself rather than a copy. Clearing a search therefore restores the live, shared list, and later changes from the caller show up again. A non-empty keyword walks `items` and collects each map whose "name" or "introduction" value contains the keyword. `publishResults` stores the resulting list in `shown` and calls `notifyDataSetChanged`, so the list view rebinds.

I limit matching to "name" and "introduction", the two texts a reader actually sees as the title and description. "age" is a short label, and "class" and "name_e" only feed the image path, so matching on them would surface rows whose visible text does not contain what the user typed. The comparison is a plain substring check on lower-cased text. It works equally well for Latin titles and for Chinese text, where lower-casing changes nothing.

`getView` calls `toString` on each field without a check. The matching helper, by contrast, treats a null value as a non-match. A missing "introduction" in one map should not make a search fail on a worker thread. The existing requirement that a displayed row has all five keys is unchanged, and the comment that states it stays true.

Take a list of three maps whose names are "Sun Salutation", "Tree Pose" and "Moon Flow", with introductions that do not mention the sun. Under the present lines `getCount` returns 3 whatever anyone types. Under the new lines, filtering with "SUN " trims and lower-cases the keyword to "sun". Only the first map matches, so `shown` becomes a one-element list, `getCount` returns 1, and `getView(0, ...)` binds "Sun Salutation". Filtering with an empty string then sets `shown` back to `items`, and `getCount` returns 3 again.

Ids follow positions in `shown`. `getItemId` keeps returning `position`, which now means the position among the rows currently shown. `getItem(position)` uses the same list, so a click handler that calls `getItem` gets the right map. A handler that indexes the caller's list directly with the click position would get the wrong entry while a filter is active. I record that in the header comment, whose sentence about rows mapping to list entries needs mending anyway.

The constructor comment also stops being wholly true. A filtered result is a snapshot taken when the filter runs. If the caller adds a video while a keyword is active, it does not appear until the filter runs again. I state that next to the existing sentence about later changes rather than copying the source list, which would break the sharing the comment promises for the unfiltered case.

There is one threading caveat. `performFiltering` iterates `items` on the filter's worker thread. If the caller mutated that list on the UI thread at the same moment, the iteration could fail. That is the same contract every `Filterable` adapter backed by a shared list has, and the caller probably fills `data` before constructing the adapter. I do not add locking for it.

Only a few other parts change. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The three accessors switch from `items` to `shown`. `getViewTypeCount`, the view holder and the image loading stay as they are.

A test should pin down five things. `getCount` equals the source size before any filtering. A mixed-case keyword with surrounding spaces matches case-insensitively on the name. A keyword found only in the introduction still keeps that row. A keyword matching nothing yields a count of 0. An empty constraint restores the full list, after which an item appended to the caller's list is counted without filtering again. It should also check that a map with a null "introduction" is simply skipped by a keyword that its name does not contain.

@@ -2,7 +2,9 @@
  * Binds yoga list rows from a list of string-keyed maps. getView reuses a row view through a
  * YogaViewHolder stored in its tag and fills the title, introduction and age text. It loads a
  * picture from the app's asset directory and falls back to a built-in drawable when that file is
- * not there. Rows map one to one onto list entries, so the position also serves as the id.
+ * not there. Rows map one to one onto the entries currently shown, so the position also serves as
+ * the id. As a Filterable, it narrows the shown entries to those whose name or introduction
+ * contains the filter keyword, ignoring case; an empty keyword shows every entry again.
  */
 package com.prisafen.health.Yoga;
 
@@ -12,18 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.prisafen.health.HealthApplication;
 import com.prisafen.health.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class YogaVideoAdapter extends BaseAdapter
+public class YogaVideoAdapter extends BaseAdapter implements Filterable
 {
     private List<Map<String, Object>> items;
+    private List<Map<String, Object>> shown;
+    private final Filter filter = new YogaFilter();
     private Context context;
     private LayoutInflater inflater;
     int[] placeholders = new int[]
@@ -39,19 +47,21 @@
 
     /**
      * The caller's list is stored, not copied, so getCount and getView see any later changes to
-     * it.
+     * it while no keyword filter is applied. A filtered view is a snapshot taken when the filter
+     * runs.
      */
     public YogaVideoAdapter(Context context, List<Map<String, Object>> items)
     {
         this.context = context;
         this.items = items;
+        this.shown = items;
         inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getCount()
     {
-        return this.items.size();
+        return this.shown.size();
     }
 
     @Override
@@ -63,7 +73,7 @@
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -97,7 +107,7 @@
         }
         // Each map must hold non-null "name", "introduction", "age", "class" and "name_e" values,
         // because toString is called on each.
-        Map item = items.get(position);//每个视频的展示
+        Map item = shown.get(position);//每个视频的展示
         holder.titleView.setText(item.get("name").toString());
         holder.introView.setText(item.get("introduction").toString());
         holder.ageView.setText(item.get("age").toString());
@@ -112,6 +122,54 @@
         }
         return convertView;
     }
+    @Override
+    public Filter getFilter()
+    {
+        return filter;
+    }
+
+    // Keeps the entries whose "name" or "introduction" contains the keyword, ignoring case. An
+    // empty keyword hands back the caller's own list so later changes to it show up again.
+    private class YogaFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(keyword.length() == 0)
+            {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+            for(Map<String, Object> item : items)
+            {
+                if(matches(item.get("name"), keyword) || matches(item.get("introduction"), keyword))
+                {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            shown = (List<Map<String, Object>>)results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String keyword)
+        {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+    }
+
     static class YogaViewHolder
     {
         TextView titleView;
